When loading stalls, the buffer tip says the same thing after one second as after a minute. Its text never changes and it has no button, so a viewer on a stuck stream cannot tell how long it has lasted or ask for another try from the tip. Short stalls should look as they do today. After about three seconds the tip should show the seconds waited. From about ten seconds it should say that buffering is slow and, where the screen handles tip clicks, offer 重试, which behaves like retry on the error tip. Existing callers must keep working unchanged.

The buffer tip today is one fixed call: showBufferLoadingTip passes TIP_BUFFER, the text 正在缓冲... and a null action to showTip. A null action makes the action view GONE, so the viewer gets a sentence and nothing to press. Nothing in that call records when the wait began, so the tip has no way to treat a hiccup and a dead connection differently. That missing piece of state is the cause.

The click handler confirms that this is by design so far. Its comment says a buffer tip has no action button, and its branches only answer TIP_ERROR, TIP_REPLAY and TIP_NET_CHANGE and, by the same comment, no buffer case at all. If I only put a button on the buffer tip, pressing it would reach no callback. The button and the branch have to arrive together.

I want three stages driven by the time waited. Below 3000 ms the tip is exactly what it is now. From 3000 ms it adds the whole seconds waited, and from 10000 ms the wording changes to say the wait is long and 重试 appears. The limits are my choice: the first keeps ordinary stalls quiet, and the second leaves a slow but working network some time before a restart is suggested. They sit as named constants next to the tip types, so they are easy to tune.

For the callback I reuse onRetry rather than adding a method to OnTipClickListener. The player view already implements that interface anonymously, so a new abstract method would break its compilation. The meaning also fits, since the viewer is asking for another attempt at the same playback. What onRetry does while the player is still loading, rather than after a failure, is outside this class. It probably prepares the source again, and that still has to be checked on a device.

I also considered a separate type for the slow stage, say a sixth constant. That would complicate hideBufferLoadingTip, which is meant to clear only a buffer tip: it would need to recognise two types or leave the slow one on screen after loading ends. Keeping TIP_BUFFER for all stages means the end of loading clears the tip however long it has been up, and only the text and the action vary.

Another route is to turn a long wait into the error tip by calling showErrorTip after ten seconds. That would be wrong: nothing has failed yet, the text would claim that it had, and the end of loading would no longer clear the tip because the type would be TIP_ERROR. A slow stream that recovers must simply carry on.

The redraw needs a repeating task, and the view's own postDelayed is enough. Each run works out the time waited from a stored start in SystemClock.uptimeMillis and does not count runs, so a late run cannot make the number drift. The next delay is whatever remains of the current second, which keeps the displayed seconds close to the real ones.

Take a buffer tip shown at uptime 50000 and never hidden. At 54200 the present code still shows 正在缓冲... with no button. The new code has waited = 4200, so a redraw at that moment gives 正在缓冲... 已等待4秒, still without a button, and plans the next run 800 ms later. At 62000 the present tip is still the same sentence. The new one has waited = 12000 and reads 缓冲时间较长，已等待12秒, with 重试 below it when a listener is set.

Repeated calls matter. If showBufferLoadingTip runs again while the buffer tip is already up, for instance at 58000 in that example, restarting the clock would push the retry out each time and might never offer it. So the start time is taken only when tipType is something other than TIP_BUFFER. A second call then just redraws the current stage. After the tip has been hidden or replaced, the next call starts from zero, which is right because it is a new wait.

The pending redraw must never outlive its tip. If an error arrives during buffering, a leftover run would paint the buffer text over the error and take its type. Both showTip and hideAll therefore remove the pending run first, and only the buffer path plans another after showTip returns. Putting the removal in showTip covers every tip type in one place, so the individual show methods need no knowledge of the timer.

There is also the question of a screen that never registers a click listener. The handler returns early when onTipClickListener is null, so a 重试 there would be a button that restarts nothing. At least one list-style player also shows the buffer tip, and it probably sets no listener. The slow stage checks for one and otherwise changes only its wording. Because the check happens on each redraw, a listener set later is picked up within about a second.

A ticking view should not keep working when nobody can see it. I plan the next run only while getWindowVisibility is VISIBLE, and that method also reports GONE for a view not attached to a window. An override of onWindowVisibilityChanged drops the pending run when the window goes away and redraws when it comes back, provided the buffer tip is still up. Time spent hidden counts, so on return the tip jumps straight to the stage the wait has reached. This covers leaving the app as well as moving the view to another parent.

Redrawing through showTip every second also reapplies the visibility of the tip layout and the back button. Both come from current state, so a redraw should leave them as they were. The cost is a text update per second during a stall, which is negligible. Two comments turn false and need mending: the one saying that a buffer tip has no action button, and the one saying that a null action belongs to the buffer tip without qualification. The class description should mention the retry on long buffering too.

A test should control the clock and check the edges: 2999 ms gives the old text, 3000 ms gives 已等待3秒, 9999 ms has no button, and 10000 ms has one when a listener is set and none when it is not. It should press the button and expect exactly one onRetry. It should also call showBufferLoadingTip twice and see the count continue, show an error mid-wait and see it survive the next second, and hide and show again to see the count restart. A last case should hide the window and bring it back while the tip is up.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 播放器上的提示层：缓冲中、播放出错（重试）、播放结束（重播）、移动网络（继续播放）
+ * 播放器上的提示层：缓冲中（等待过久时可重试）、播放出错（重试）、播放结束（重播）、移动网络（继续播放）
  */
 public class TipsView extends FrameLayout {
 
@@ -42,11 +43,26 @@
     private static final int TIP_REPLAY = 3;
     private static final int TIP_NET_CHANGE = 4;
 
+    /** How often the buffer tip is redrawn while it is up; one second, as it counts seconds. */
+    private static final long BUFFER_TICK_MS = 1000;
+    /** A wait shorter than this shows the plain buffer text, so brief stalls stay quiet. */
+    private static final long BUFFER_COUNT_AFTER_MS = 3000;
+    /** From this wait on, the buffer tip says that loading is slow and offers a retry. */
+    private static final long BUFFER_RETRY_AFTER_MS = 10000;
+
     private final TextView backView;
     private final LinearLayout tipLayout;
     private final TextView messageView;
     private final TextView actionView;
+    private final Runnable bufferTick = new Runnable() {
+        @Override
+        public void run() {
+            updateBufferTip();
+        }
+    };
     private int tipType = TIP_NONE;
+    /** Uptime at which the current buffer tip came up; only meaningful while it is showing. */
+    private long bufferStartTime;
     private boolean isFull;
     private OnBackClickListener onBackClickListener;
     private OnTipClickListener onTipClickListener;
@@ -82,9 +98,9 @@
                 if (onTipClickListener == null) {
                     return;
                 }
-                // A buffer tip has no action button, so TIP_BUFFER reaches none of these branches
-                // and no callback runs.
-                if (type == TIP_ERROR) {
+                // A buffer tip has an action button only after a long wait, and that button asks
+                // for the same retry as the one on the error tip.
+                if (type == TIP_ERROR || type == TIP_BUFFER) {
                     onTipClickListener.onRetry();
                 } else if (type == TIP_REPLAY) {
                     onTipClickListener.onReplay();
@@ -107,10 +123,13 @@
     }
 
     private void showTip(int type, String message, String action) {
+        // A pending redraw of the buffer tip must not paint over the tip shown now.
+        removeCallbacks(bufferTick);
         tipType = type;
         messageView.setText(message);
         actionView.setText(action);
-        // A null action hides the button; only the buffer tip passes null.
+        // A null action hides the button; only the buffer tip passes null, as long as it has no
+        // retry to offer.
         actionView.setVisibility(action == null ? GONE : VISIBLE);
         tipLayout.setVisibility(VISIBLE);
         // The back button follows the last setIsFull value, so it appears only over a tip in full
@@ -119,7 +138,55 @@
     }
 
     public void showBufferLoadingTip() {
-        showTip(TIP_BUFFER, "正在缓冲...", null);
+        // A repeated call during one wait must not restart the count, or the retry might never be
+        // offered.
+        if (tipType != TIP_BUFFER) {
+            bufferStartTime = SystemClock.uptimeMillis();
+        }
+        updateBufferTip();
+    }
+
+    /**
+     * Draws the buffer tip for the time waited so far and plans the next redraw.
+     */
+    private void updateBufferTip() {
+        long waited = SystemClock.uptimeMillis() - bufferStartTime;
+        long seconds = waited / 1000;
+        String message;
+        String action = null;
+        if (waited < BUFFER_COUNT_AFTER_MS) {
+            message = "正在缓冲...";
+        } else if (waited < BUFFER_RETRY_AFTER_MS) {
+            message = "正在缓冲... 已等待" + seconds + "秒";
+        } else {
+            message = "缓冲时间较长，已等待" + seconds + "秒";
+            // Without a listener the button could not restart anything, so it is left out.
+            if (onTipClickListener != null) {
+                action = "重试";
+            }
+        }
+        showTip(TIP_BUFFER, message, action);
+        // In a hidden window or before attachment nothing is planned; onWindowVisibilityChanged
+        // picks the count up again.
+        if (getWindowVisibility() == VISIBLE) {
+            // Waiting for the rest of the current second keeps the count on whole seconds.
+            postDelayed(bufferTick, BUFFER_TICK_MS - waited % BUFFER_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (tipType != TIP_BUFFER) {
+            return;
+        }
+        // The start time is kept while hidden, so the tip returns at the stage the wait has
+        // reached.
+        if (visibility == VISIBLE) {
+            updateBufferTip();
+        } else {
+            removeCallbacks(bufferTick);
+        }
     }
 
     public void hideBufferLoadingTip() {
@@ -143,6 +210,8 @@
     }
 
     public void hideAll() {
+        // Otherwise the next redraw would bring the buffer tip back.
+        removeCallbacks(bufferTick);
         tipType = TIP_NONE;
         tipLayout.setVisibility(GONE);
         backView.setVisibility(GONE);
